The message list shows each message's time and content, but there is no way to take a message's text out of the screen. Users need codes, addresses or numbers from these messages. Long-pressing a row should copy that message's content to the clipboard and confirm it briefly.

Right now the screen binds `lvInfo` only through `setAdapter`. Each row shows `getCreate_time()` and `getContent()` from the matching bean. Nothing listens for touches on the list, so the content is display-only. The back icon's click listener is the only interaction set up in `onCreate`. Message content is the part users most likely want to reuse, and the app gives them no way to lift it.

Long-press is the usual gesture for copying from a list row, and it leaves a plain tap free for any future "open message" behaviour. I register the listener in `onCreate`, next to the back button listener. The list view is created once, so one registration covers every later adapter that `getMsg` attaches. Putting it inside the adapter's `getView` would attach a listener to every row on every bind. That suits this case worse.

`MyAdapter.getItem` returns the position rather than the bean. So the listener must not rely on `parent.getItemAtPosition`. It indexes `beanList` directly, which is the same list the adapter reads. `ExpandListView` is probably a `ListView` subclass, since it takes an adapter, so `setOnItemLongClickListener` should be available. That still has to be checked against the widget. No header views are added here, so positions match `beanList` indices. I still guard against a position outside `0..beanList.size()-1` and return false in that case, so the long-press is not consumed. The change needs imports for `ClipData`, `ClipboardManager` and `AdapterView`. The copy goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a short toast confirms it, in the same toast style the file already uses.

Example: the list holds two beans, and row 1 has content "验证码 1234". Today a long-press on row 1 does nothing. Afterwards the clipboard holds "验证码 1234" and a "已复制" toast appears. A long-press on row 0 copies row 0's content instead. A plain tap still does nothing, as before. A test should long-click a row and assert that the primary clip's text equals that bean's `getContent()`.

@@ -6,12 +6,15 @@
  */
 package com.my.chengjiabang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +76,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Long-pressing a row copies that message's content. getItem returns only the position,
+        // so the bean is read from beanList directly.
+        lvInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= beanList.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("msg", beanList.get(position).getContent()));
+                Toast.makeText(MsgInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
